Cores listed by usage name come back in plain string order, so a board with more than ten LEDs yields led0, led1, led10, led2. The recommended naming is a system element followed by a number, and callers walking the list expect it to count upwards. Make both the prefix lookup and iteration over the usage name map follow the numbers by value, including numbers in the middle of a name such as bari2s0. Names without digits keep their present order, the same cores must match a prefix, and names differing only by leading zeros must remain separate entries.

The usage names live in a map built with Maps.newTreeMap() and no argument, so the keys follow the natural order of String. That order compares one character at a time and knows nothing about numbers. The comment inside the prefix loop says as much: "led10" sorts before "led2". The field's own documentation, however, recommends names made of a system element and a number, with led0, radio0, bari2s0 and obdii1 as examples. The recommended names and the chosen order therefore disagree as soon as an index reaches two digits.

This is awkward because the position in the returned list looks meaningful. The documentation promises a list ordered by usage names, and a caller asking for "led" will naturally take the third element for the third LED. With ten LEDs or fewer, numbered from zero without gaps, that works. With an eleventh it quietly stops working, with no exception to point at the cause. A board that lights LEDs in sequence would simply light them in the wrong one.

Take the names led0, led1, led2 and led10 with the prefix "led". Under the present lines the keys are visited as led0, led1, led10, led2, and the result has the cores in that order. With numbers compared by value, the visit becomes led0, led1, led2, led10. The same four cores come back, and only the last two change places.

I want the order to belong to the map and not to the prefix method. Sorting the result list afterwards would need the names carried alongside the cores, and it would leave getInterfacesByUsageName iterating in the old order, so the class would offer two different orders for the same names. Handing a comparator to the tree map settles both at once, and the loop body that filters and collects can stay exactly as it is.

The comparator walks both names together. Where both have a digit, it takes the whole run of digits on each side and compares the two values. Where they differ in any other character, it compares the character codes, which is what String does. When one name runs out first, the shorter one comes first, again as String does. For names without digits the outcome therefore has the same sign as before, and their relative order does not move.

Treating every run of digits this way, and not only a trailing one, matters because of names such as bari2s0. Comparing bari2s0 with bari10s0 gives bari10s0 first today, since '1' is below '2'. With the new comparison the shared "bari" is passed over, then 2 is compared with 10, and bari2s0 comes first. A rule that looked only at the final number would see 0 on both sides and would have to fall back to text for the part that actually differs.

A tree map also uses its comparator to decide whether two keys are the same, and this is the place where a careless version would lose data. The runs in led1 and led01 have equal value, so a comparison that stopped there would return zero, and putting the second name would overwrite the core stored under the first. When everything else is equal I fall back to left.compareTo(right), which returns zero only for identical strings. Both entries survive, with led01 ahead of led1.

For the values I use BigInteger and not Integer.parseInt. Nothing limits how many digits a usage name may contain, and a parse failure inside a comparator would surface as an exception from an ordinary put or get. The cost is a couple of small objects for each pair of digit runs, which should be harmless for a map that probably holds a modest number of board level cores. The digit test accepts only '0' to '9', so characters from other scripts are still compared by code. It also keeps the order consistent, because those ten codes are contiguous and any other character lies either below or above all of them.

The prefix loop deserves a second look, because it is tempting to turn it into a range that stops at the first mismatch. Under string order all names sharing a prefix are neighbours, but under the new order they need not be. With the prefix "led1", both led1 and led10 match, yet led2 now sits between them. Stopping early would drop led10. The loop tests startsWith on every key, so it stays correct, and I replace the old comment about string order with one that explains why the full scan has to remain.

For callers, the types and signatures do not move. GlobalCores is created with its no-argument constructor in CallerRegistry, and that keeps compiling and working. The usage map is still the live map, so entries added through the getter are placed by the new order. Non-null lookups find exactly the names they found before, thanks to the final string comparison. One small corner differs: looking up a null name in an empty tree map returns null when a comparator is supplied, where natural ordering throws. With entries present, the comparator dereferences the null and it still throws. I do not think that corner deserves extra code.

The documentation has to follow. The field, the prefix method and the usage map getter should each state that numbers count by value, since "ordered by usage names" alone would leave a reader assuming string order. Any code that depends on led10 preceding led2 would notice the difference; I consider that unlikely, but it is worth a search before merging.

A test should insert led10, led2, led0 and led1 in that mixed order and pin the sequence for the prefix "led", then check the key order of the map itself. It should also pin bari2s0 before bari10s0, the two matches for "led1" with led2 present, and led01 and led1 holding different cores. A name with a very long digit run would guard against a later switch to a fixed-size integer, and a few names without digits would confirm that their order is still the one String gives.

@@ -4,6 +4,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -40,6 +42,8 @@
 	 * It is recommended to name such interfaces
 	 * <code>&lt;system element&gt;&lt;number&gt;</code> e.g. led0 radio0
 	 * bari2s0 obdii1
+	 * 
+	 * Numbers inside the names are ordered by value: led2 comes before led10.
 	 */
 	private final SortedMap<String, EnyxCore> interfacesByUsageName;
 
@@ -50,14 +54,15 @@
 	public GlobalCores()
 	{
 		this.interfacesByPhysicalName = Maps.newHashMap();
-		this.interfacesByUsageName = Maps.newTreeMap();
+		this.interfacesByUsageName = Maps.newTreeMap(new UsageNameComparator());
 	}
 
 	/**
 	 * @param usagePrefix
 	 *            the prefix to look for
 	 * @return a list of cores by usage name that have the specified prefix The
-	 *         list is ordered by usage names
+	 *         list is ordered by usage names, with the numbers inside them
+	 *         compared by value (led2 before led10)
 	 */
 	public List<EnyxCore> getInterfacesByUsagePrefix(final String usagePrefix)
 	{
@@ -67,8 +72,9 @@
 		final List<EnyxCore> res = Lists.newArrayList();
 		for (final String usageName : this.interfacesByUsageName.keySet())
 		{
-			// The tree map keeps keys in natural string order, so "led0", "led1", "led10" come
-			// back in that order and "led10" sorts before "led2".
+			// The tree map orders numbers by value, so "led2" sits between "led1" and "led10".
+			// Both of these match the prefix "led1": matches are not always adjacent, and the
+			// scan must not stop at the first mismatch.
 			if (usageName.startsWith(usagePrefix))
 			{
 				res.add(this.interfacesByUsageName.get(usageName));
@@ -103,7 +109,8 @@
 	}
 
 	/**
-	 * @return the interfacesByUsageName
+	 * @return the interfacesByUsageName, iterated in the order of the usage
+	 *         names with the numbers inside them compared by value
 	 */
 	public Map<String, EnyxCore> getInterfacesByUsageName()
 	{
@@ -112,4 +119,64 @@
 		return this.interfacesByUsageName;
 	}
 
+	/**
+	 * Orders usage names the way their numbers count: a run of digits is
+	 * compared by value, any other character by its code. Names that differ
+	 * only by leading zeros are still different keys.
+	 */
+	private static final class UsageNameComparator implements Comparator<String>
+	{
+		@Override
+		public int compare(final String left, final String right)
+		{
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length())
+			{
+				final char leftChar = left.charAt(leftPos);
+				final char rightChar = right.charAt(rightPos);
+				if (isDigit(leftChar) && isDigit(rightChar))
+				{
+					final int leftEnd = endOfDigits(left, leftPos);
+					final int rightEnd = endOfDigits(right, rightPos);
+					final int byValue = new BigInteger(left.substring(leftPos, leftEnd))
+							.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+					if (byValue != 0)
+					{
+						return byValue;
+					}
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				}
+				else if (leftChar != rightChar)
+				{
+					return leftChar - rightChar;
+				}
+				else
+				{
+					leftPos++;
+					rightPos++;
+				}
+			}
+			final int byRest = (left.length() - leftPos) - (right.length() - rightPos);
+			// "led1" and "led01" get here with no difference; zero would merge them in the map.
+			return byRest != 0 ? byRest : left.compareTo(right);
+		}
+
+		private static int endOfDigits(final String name, final int start)
+		{
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end)))
+			{
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(final char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
+
 }
